The chunk-array-or-error union spells out the same member list twice. The helpers that fill the member types and the original member types are line-for-line copies. get() also repeats the size 2 and the same build-and-set sequence for each list. Any future change to the union's members has to be made in two places and kept in step by hand, which is easy to get wrong. The members should be defined once, while both lists keep their current order and contents. Initialization, locking and the recursion shortcut must behave exactly as they do now.

get() has three stages. It returns the shared BUnionType as soon as the volatile initialized flag is true. It also returns it early when initializing is set and the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. Otherwise it takes the lock and builds two arrays of length 2. It fills one through createMembers and the other through createOriginalMembers, hands them to setMemberTypes and setOriginalMemberTypes, loads annotations, and flips the flags. The two fill helpers have identical bodies: slot 0 is ChunkArray.type and slot 1 is the result of Error.get(). The duplication is the weakness. If a member is ever added, reordered or resolved differently, both helpers and both hard-coded 2s in get() must change together, and nothing forces that.

I want the member definition in one private method, fillMembers, which keeps the explanatory comment about ChunkArray being a plain field read and Error possibly being built on this thread. A small newMemberArray helper allocates an array of MEMBER_COUNT slots, fills it and returns it. The build section of get() then becomes two calls, setMemberTypes(newMemberArray()) and setOriginalMemberTypes(newMemberArray()). That removes the repeated array size and the repeated allocate-fill-set triple.

The two lists must remain separate array instances. The runtime may treat the member list and the original member list independently, for example by flattening or rewriting one of them. Sharing a single array between the two setters would be a behavioural change. So newMemberArray is called twice, and each call gets a fresh array.

I keep createMembers and createOriginalMembers as package-private entry points with their current signatures, each now delegating to fillMembers. They are static and package-visible, so other generated or hand-written code in the package probably calls them. Removing or renaming them is not worth the risk.

The ordering of side effects has to stay identical. Today Error.get() runs once inside createMembers before setMemberTypes. It runs again inside createOriginalMembers before setOriginalMemberTypes. With the new lines, the argument newMemberArray() is evaluated before each setter is entered, so the sequence is the same: fill, set members, fill, set originals. initializing is still raised before the first fill. A recursive get() for this union from inside Error.get() on the same thread therefore still returns the partial type.

The local BUnionType type that shadowed the static field is also redundant. It was only an alias for ChunkArrayOrErrorUnion.type, so the setters can use the static field directly with no change in which object is mutated. The two early-return checks both return type, so I fold them into one condition joined by ||. Short-circuit evaluation keeps the lock probe from running when initialized is already true, and the two comments merge into one that still explains both cases.

Take an example. For a first call on a fresh class, the present code produces a union whose member types are [ChunkArray.type, Error.get()] and whose original member types are another array with the same two entries. The new code produces the same two arrays, each of length MEMBER_COUNT, which is 2, in the same order. The calls to setMemberTypes and setOriginalMemberTypes are made in the same sequence. A second call returns type at the initialized check in both versions and never touches the lock. If Error.get() on this thread asks for this union mid-build, both versions see initializing true and the lock held, and return the partial type.

A test should call get() and assert two things. First, getMemberTypes() and getOriginalMemberTypes() each hold exactly ChunkArray.type followed by the Error type. Second, the two arrays are distinct instances. It should also check that repeated calls return the same BUnionType. The existing callers, which pass ChunkArrayOrErrorUnion.get() as a function return type in the chunker and knowledge-base object types, need no change, because get() keeps its signature and result.

@@ -17,18 +17,19 @@
     
     private static volatile boolean initializing;
     
+    private static final int MEMBER_COUNT = 2;
+    
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 0L);
     
     private ChunkArrayOrErrorUnion() {
     }
     
     public static BUnionType get() {
-        // Volatile read: once it is true, the members, original members and annotations written
-        // before it are visible to this thread.
-        if (initialized)
-            return type; 
-        // A recursive reference while this thread is still building the type gets the partial type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
+        // Volatile read: once initialized is true, the members, original members and annotations
+        // written before it are visible to this thread. A recursive reference while this thread is
+        // still building the type gets the partial type.
+        if (initialized
+                || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()))
             return type; 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
@@ -36,13 +37,9 @@
                 // Raised before any member get() runs, so that a recursive request for this union
                 // from the same thread returns early instead of rebuilding.
                 initializing = true;
-                BUnionType type = ChunkArrayOrErrorUnion.type;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                // Each list gets its own array, filled from the single member definition.
+                type.setMemberTypes(newMemberArray());
+                type.setOriginalMemberTypes(newMemberArray());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -55,14 +52,23 @@
     }
     
     static void createMembers(Type[] types) {
+        fillMembers(types);
+    }
+    
+    static void createOriginalMembers(Type[] types) {
+        fillMembers(types);
+    }
+    
+    private static Type[] newMemberArray() {
+        Type[] types = new Type[MEMBER_COUNT];
+        fillMembers(types);
+        return types;
+    }
+    
+    private static void fillMembers(Type[] types) {
         // ChunkArray is read as a static field, while Error is resolved through its get(), which
         // may build that type on this thread.
         types[0] = ChunkArray.type;
         types[1] = ballerina.ai._1.constants.type_ref_types.Error.get();
     }
-    
-    static void createOriginalMembers(Type[] types) {
-        types[0] = ChunkArray.type;
-        types[1] = ballerina.ai._1.constants.type_ref_types.Error.get();
-    }
 }
